The message read time is stored once per phone, although the settings object is built for a particular user. If two people sign in on the same phone, the second inherits the first one's read time, so messages they have never opened can count as read.

Each account should have its own read time. A time already saved on a phone must keep counting for any account that has none of its own, and use without a signed-in account should work as it does today. It should also be possible to forget one account's read time without affecting the others.

The constructor of LocalShared takes a userId, but it is a plain parameter and not a property, so no method can use it. The message read time therefore has exactly one place to live. getMessageReadTime and setMessageReadTime both use FLAG_MSG_READ_TIME, the fixed key "msg_read_time", and the class comment says that every instance works on the same store. Two instances built for two different users read and overwrite the same number.

That matters because the value is meant to be compared with timestamps: the present comment says that it is 0 until the first setMessageReadTime, so any positive timestamp compares as later. The screen that makes this comparison is probably the message list or an unread badge. Take user "17", who opens the messages and stores 2000. When user "42" signs in on the same phone, getMessageReadTime returns 2000, and a message to "42" stamped 1500 looks as if it has been read. The value that "42" should get on a phone with no other history is 0.

The application class already passes its userId when it builds LocalShared, so the information I need arrives without any change to callers. I only have to make the parameter a private property. The constructor's parameter names, types and order stay the same, so that call still compiles.

One obvious alternative is to give each user a separate store by putting userId into the store name. I reject that because it would split every setting, not only this one. The base activity reads the language type through LocalShared, and that is a choice for the phone; with separate stores, everyone would lose their chosen language on the first start after the update. Keeping one store and varying a single key confines the change to the value that has the problem.

For the key I append the user id to the existing flag, so user "42" gets "msg_read_time_42". When userId is empty, the key is "msg_read_time" itself, exactly as now. An empty id probably means that nobody is signed in yet, and in that state both reading and writing behave as they do today. A small private function, messageReadTimeKey, makes that decision for all three methods, so the reader, the writer and the new removal method cannot disagree about the key.

Phones that already hold a value need care. If I only switched to the new key, every account would start at 0 after the update, and old messages would all become unread again. So the reader falls back to the shared entry when the account has no entry. Suppose the shared entry holds 1000 and neither "17" nor "42" has saved anything since. Both get 1000, as they do at present. If "17" then stores 2000, the present lines would give 2000 to "42" as well, whereas the new lines give 2000 to "17" and still 1000 to "42".

The fallback has to be the default argument of the second getLong call, not a check for 0 after reading. If the account has explicitly saved 0, for example to mark everything unread, testing the result against 0 would bring back the shared 1000 instead. Passing the shared time as the default uses it only when the entry is absent, and a stored 0 still comes back as 0. When neither entry exists, the result is 0, so the old guarantee about positive timestamps holds.

I also consider letting the first account that reads the shared entry take it over and delete it. That would give a second account a clean 0 even on an updated phone. However, it makes a getter write to the store, and the account that happens to sign in first is not necessarily the one that produced the value. Leaving the shared entry alone is simpler and loses nothing. The price is that a new account on an updated phone starts from the old shared time until it saves its own, which is no worse than the present behaviour.

Once there is one entry per account, there should be a way to drop just one of them. I add removeMessageReadTime, which deletes the entry of the account that the instance was built for. Afterwards that account reads the shared time again, or 0 if there is none. With an empty userId the method returns without doing anything, because the key would then be the shared one, and deleting it would take the fallback away from every account that still relies on it.

One thing still has to be checked outside this class. An instance keeps the userId it was built with, so the application has to build a new one when the user changes. If it kept an old instance after a switch, the new user's time would be saved under the previous user's id. The application class already assigns its shared instance from the current userId, so this is probably handled, but I would confirm it at sign-in and sign-out.

Tests should pin down the key choice and the fallback. With a shared 1000, an instance for "42" returns 1000, then returns 3000 after storing 3000, while an instance for "17" still returns 1000. Storing 0 for "42" must return 0, not 1000. An instance with an empty id must read and write "msg_read_time" directly, and calling removeMessageReadTime on it must leave the shared 1000 in place. Finally, removing the time for "42" must bring it back to 1000 and leave a time saved for "17" untouched. The comments that describe the read time as a single fixed entry also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-app settings under fixed keys in one KvHelper store: language type, push alias, theme
- * mode, Wi-Fi name, message read time, guide-book MD5 and login token. The generic set, get and
- * remove methods, and the show-data config methods, use the caller's string directly as the key.
- * So a caller key equal to a flag such as "login_token" reads or writes that same entry. Unset
+ * mode, Wi-Fi name, guide-book MD5 and login token. The message read time has one entry for each
+ * account, keyed by the user id, and one shared entry that serves as the fallback. The generic set,
+ * get and remove methods, and the show-data config methods, use the caller's string directly as the
+ * key. So a caller key equal to a flag such as "login_token" reads or writes that same entry. Unset
  * values come back as -1 for language type, 0 for theme mode and read time, false for the flow
  * flag, and "" for strings.
  */
@@ -12,15 +13,27 @@
 
 /**
  * Every instance reads and writes the same "mellavel_shared" store.
+ *
+ * The message read time is kept separately for each account in that store. All other settings are
+ * common to every account on the phone.
+ *
+ * @param userId the account whose message read time this instance handles, or "" for no account.
+ * It is fixed for the life of the instance, so a change of account needs a new instance.
  */
-class LocalShared(context: Context, userId: String) {
+class LocalShared(context: Context, private val userId: String) {
     companion object {
         private const val FLAG_LANGUAGE_TYPE = "language_type"
         private const val FLAG_PUSH_ALIAS = "push_alias"
         private const val FLAG_THEME_MODE = "theme_mode"
         private const val FLAG_THEME_MODE_FLOW_SYS = "theme_mode_flow_sys"
         private const val FLAG_WIFI_NAME = "wifi_name"
+
+        /**
+         * On its own this is the key of the shared read time. With "_" and a user id appended it is
+         * the key of that account's read time.
+         */
         private const val FLAG_MSG_READ_TIME = "msg_read_time"
+
         private const val FLAG_GUIDE_BOOK_MD5 = "guide_book_md5"
         private const val FLAG_TOKEN = "login_token"
     }
@@ -87,12 +100,34 @@
     }
 
     /**
-     * 0 until the first setMessageReadTime, so any positive timestamp compares as later.
+     * The read time of this account. An account that has not saved one yet gets the shared time,
+     * so a time saved before accounts had their own entries still counts.
+     *
+     * 0 while neither time is saved, so any positive timestamp compares as later.
      */
-    fun getMessageReadTime(): Long = mKvHelper.getLong(FLAG_MSG_READ_TIME, 0)
+    fun getMessageReadTime(): Long {
+        // The shared time is passed as the default, so it is used only when the account has no
+        // entry. A 0 saved for the account still comes back as 0.
+        val sharedTime = mKvHelper.getLong(FLAG_MSG_READ_TIME, 0)
+        return mKvHelper.getLong(messageReadTimeKey(), sharedTime)
+    }
 
+    /**
+     * Saves the read time for this account only, or as the shared time if there is no account.
+     */
     fun setMessageReadTime(time: Long) {
-        mKvHelper.setLong(FLAG_MSG_READ_TIME, time)
+        mKvHelper.setLong(messageReadTimeKey(), time)
+    }
+
+    /**
+     * Forgets the read time of this account, which then gets the shared time again. Does nothing
+     * without an account, because other accounts may still fall back to the shared time.
+     */
+    fun removeMessageReadTime() {
+        if (userId.isEmpty()) {
+            return
+        }
+        mKvHelper.remove(messageReadTimeKey())
     }
 
     fun getGuideBookMd5(): String = mKvHelper.getString(FLAG_GUIDE_BOOK_MD5, "")
@@ -106,4 +141,11 @@
     }
 
     fun getToken(): String = mKvHelper.getString(FLAG_TOKEN)
+
+    /**
+     * Key of this account's message read time, or of the shared one if there is no account.
+     */
+    private fun messageReadTimeKey(): String {
+        return if (userId.isEmpty()) FLAG_MSG_READ_TIME else "${FLAG_MSG_READ_TIME}_$userId"
+    }
 }
